The CIFS session list request accepts protocol and user filters as plain strings, and their correct form is described only in comments. Callers have to remember that "nb" means NetBT and "tcp" means direct TCP, and they have to assemble the domain, backslash and user name themselves. A mistake in either value goes out unnoticed. Please let callers ask for NetBT-only or TCP-only sessions, and for a domain or local user given as separate parts, without knowing the wire spelling. Unusable user parts should be rejected straight away. Existing free-form filters must keep working unchanged.

The request carries three optional filters, and two of them have a prescribed form. The comment on the protocol field says that only 'nb' or 'tcp' narrow the list, and the comment on the user field says that the value is expected as domain\name, with local users prefixed by the host name. Both comments also admit that the class does nothing with that knowledge: the protocol passes through without a check, and the user is sent as given.

The fluent methods confirm it. withProtocol assigns its argument and returns this, and withUser does the same. Whoever builds the request therefore has to read the comments, remember two short codes and join the user string by hand. The class knows the rules but offers no way to use them.

The protocol codes are easy to get wrong because the documentation talks about NetBT while the value is 'nb'. Someone who writes withProtocol("netbt") today gets a request holding netbt, with no sign that the value is not one of the two documented ones. What the server makes of it is not something I can settle from this class, but it is not the filter that was asked for.

The user value has a nastier trap, because its separator is a backslash and Java string literals give that character a meaning. withUser("ENG\bob") compiles, since \b is the escape for a backspace, and the stored value is six characters: E, N, G, a backspace, o and b. The intended seven-character name ENG\bob needs a doubled backslash in the source. A caller passing just bob also gets it stored as is, with no domain at all.

So I want the class to own both spellings. For the protocol, two public constants hold the values, PROTOCOL_NETBT being nb and PROTOCOL_TCP being tcp, and two fluent methods, withNetbtSessionsOnly and withTcpSessionsOnly, apply them. The constants are useful on their own to code that picks the protocol at run time or uses the setter. The methods read well in a chain and leave nothing to misspell.

I consider an enum with an overload of withProtocol, which would be the more typed answer. It has a concrete cost: a call such as withProtocol(null) compiles today, and with two overloads taking unrelated reference types it becomes ambiguous. The field comment says that null filters are left unset, so passing null is legitimate. Distinct method names avoid that, and the property stays a string, which its @Type("string") annotation probably relies on.

I also decide against validating inside withProtocol or withUser. Rejecting everything but nb and tcp would change what existing callers get, and the class comment describes the call, not every value a server may accept. The free-form methods therefore keep assigning exactly what they receive, and the help is purely additional.

For the user I add withDomainUser and withLocalUser, each taking the prefix and the name as separate arguments. Both go through one private helper that joins the parts with a single backslash, so the separator is written in one place. withDomainUser("ENG", "bob") stores ENG\bob, the value that the literal above fails to produce. Both then delegate to withUser, so the result lands in the same field as a hand-written value.

Two methods instead of one is deliberate, although they build the same shape. The documentation treats local users as a separate case whose prefix is the hostname, and a single method with a domain parameter would leave that case to be rediscovered. I read the text as meaning the same backslash form with the host name in front, which matches the wording of the field comment. Which host that is, probably the storage system holding the account, still has to be checked against the API documentation.

There is a possible confusion with the host filter, which the field comments list as a separate narrowing by host. The host name given to withLocalUser only becomes part of the user value and leaves the host filter alone. I say so in its Javadoc, because someone could reasonably expect one to imply the other.

Since the new user methods have no existing callers, they can be strict from the start. A blank part can only produce a malformed name: a null domain joined naively would become the text null\bob. A part that already contains a backslash means the caller passed a qualified name, and joining it would give something like ENG\ENG\bob. Both cases throw IllegalArgumentException, and the message names the offending part and its value. For withDomainUser with ENG as domain and ENG\bob as name, the message says that the user name must not be blank or contain a backslash, followed by ENG\bob. StringUtils.isBlank comes from the same commons-lang library that already supplies the builders imported here, so only an import is needed.

The checks run before anything is assigned, so a rejected call leaves the previous user filter in place. The protocol methods overwrite each other, so the last one called wins, just as repeated calls to withProtocol do. To go back to both protocols a caller passes null to withProtocol, which needs nothing new. I do not trim or change the case of the parts, because I have no basis here for knowing how the server compares them.

Compatibility looks safe. No existing signature changes, the serialVersionUID is fixed at 1L, and static constants are not part of the serialized form. CifsSessionListIterStartResponse uses this class as a type argument of IterStartAPIResponse, which is untouched. The request is probably turned into a call by way of its @Input annotations, so I leave the new methods unannotated and avoid get or is names that bean-style inspection might pick up. That the mapping ignores static fields and extra fluent methods is likely, but it deserves a check.

Tests should pin down the stored values: nb and tcp from the two protocol methods, ENG\bob from the domain method, and the corresponding string from the local one with the host filter still null. They should cover null, blank and backslash-containing values for each part, and confirm that a failed call keeps the earlier user. One more case should show that withProtocol("netbt") and withUser("bob") still store exactly those strings, since leaving the free-form path alone is half of the request. The field comments and the two filter descriptions also need to mention the new route, otherwise readers will go on building the values by hand.

@@ -12,12 +12,17 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * The cifs-session-list-iter-start API call retrieves a list of CIFS sessions and 
  * return a tag associated with the list which can be used to iterate over the it.
+ * <p>
+ * The plain protocol and user filters are sent as they are given. The methods named after a
+ * kind of session or user, such as {@link #withTcpSessionsOnly()} and
+ * {@link #withDomainUser(String, String)}, fill in the documented format themselves.
  */
 @Api("cifs-session-list-iter-start")
 @Family({"ontap-c", "vfiler"})
@@ -27,13 +32,27 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Protocol value that narrows the list to CIFS over NetBT sessions.
+    */
+   public static final String PROTOCOL_NETBT = "nb";
+
+   /**
+    * Protocol value that narrows the list to CIFS over TCP sessions.
+    */
+   public static final String PROTOCOL_TCP = "tcp";
+
+   // Stands between the domain or host name and the user name in the user filter.
+   private static final char USER_SEPARATOR = '\\';
+
    // Null filters are left unset; the start call then lists sessions from every host, user and
    // protocol.
    private String host;
-   // Per the API text only 'nb' or 'tcp' narrow the list; the value is passed through without a
-   // check here.
+   // Per the API text only 'nb' or 'tcp' narrow the list, see the PROTOCOL constants; the value
+   // is passed through without a check here.
    private String protocol;
    // Expected as domain\name, with local users prefixed by the host name; it is sent as given.
+   // Only withDomainUser and withLocalUser check the parts they build it from.
    private String user;
 
    /**
@@ -65,6 +84,8 @@
     *         the value is 'tcp'. If the option is not specified, it will default
     *         to returning the list of both NetBT over TCP (nb) and Simple over
     *         TCP(tcp) CIFS sessions.
+    * @see #PROTOCOL_NETBT
+    * @see #PROTOCOL_TCP
     */
    @Input("protocol")
    @Type("string")
@@ -83,6 +104,26 @@
    {
       this.protocol = protocol;
       return this;
+   }
+
+   /**
+    * Narrows the list to CIFS over NetBT sessions, replacing any earlier protocol filter.
+    *
+    * @return this request
+    */
+   public CifsSessionListIterStartRequest withNetbtSessionsOnly()
+   {
+      return withProtocol(PROTOCOL_NETBT);
+   }
+
+   /**
+    * Narrows the list to CIFS over TCP sessions, replacing any earlier protocol filter.
+    *
+    * @return this request
+    */
+   public CifsSessionListIterStartRequest withTcpSessionsOnly()
+   {
+      return withProtocol(PROTOCOL_TCP);
    }
 
    /**
@@ -91,6 +132,8 @@
     *         be in the correct 'domain'\'name' 
  * combination format. Local users
     *         should prepend their name with the hostname.
+    * @see #withDomainUser(String, String)
+    * @see #withLocalUser(String, String)
     */
    @Input("user")
    @Type("string")
@@ -109,6 +152,49 @@
    {
       this.user = user;
       return this;
+   }
+
+   /**
+    * Narrows the list to the sessions of a domain user.
+    *
+    * @param domain the domain, without a separator
+    * @param name the user name, without the domain
+    * @return this request
+    * @throws IllegalArgumentException if a part is blank or contains a backslash
+    */
+   public CifsSessionListIterStartRequest withDomainUser(String domain, String name)
+   {
+      return withUser(qualifyUser("domain", domain, name));
+   }
+
+   /**
+    * Narrows the list to the sessions of a local user. The host name only becomes part of the
+    * user filter; the host filter is not changed.
+    *
+    * @param hostName the host name that qualifies the local user, without a separator
+    * @param name the user name, without the host name
+    * @return this request
+    * @throws IllegalArgumentException if a part is blank or contains a backslash
+    */
+   public CifsSessionListIterStartRequest withLocalUser(String hostName, String name)
+   {
+      return withUser(qualifyUser("host name", hostName, name));
+   }
+
+   private static String qualifyUser(String prefixLabel, String prefix, String name)
+   {
+      checkUserPart(prefixLabel, prefix);
+      checkUserPart("user name", name);
+      return prefix + USER_SEPARATOR + name;
+   }
+
+   private static void checkUserPart(String label, String value)
+   {
+      if (StringUtils.isBlank(value) || value.indexOf(USER_SEPARATOR) >= 0)
+      {
+         throw new IllegalArgumentException("The " + label
+               + " must not be blank or contain '" + USER_SEPARATOR + "': " + value);
+      }
    }
 
    @Override
